In ComposableContentRenderer, invoke spells out the same two closing arguments in every branch, and it picks its call by bare numbers. The numbers 2 and 6 also appear in the constructors, with nothing tying them to the branches they select. A reader has to decode each number, and a change to the shared arguments means seven identical corrections. State each of these things once and make the kinds readable. Every kind value, including unknown ones, must select the same call with the same arguments. A bad first invoke argument may now be reported before mismatched stored values.

The object stores four untyped values, a changedBits and a kind, and invoke uses kind to decide which of seven UI calls to make. Every branch ends the same way: it casts p1 to d0.l_2 and passes d0.c_2.C(changedBits or 1). Those two expressions have nothing to do with which call is chosen, yet they are written seven times. If one copy drifted, say by losing the "or 1", a single kind would pass different bits, and nothing nearby would make that stand out.

The second awkwardness is the kind numbers. The first typed constructor passes a literal 2 and the one for the search screen passes a literal 6, while the when in invoke matches 0 through 5 and sends the rest to else. The 2 in the constructor and the 2 in the when have to agree, but only by convention. The 6 is worse, because no branch mentions it at all: only the comments above the when and on the search screen constructor explain that it lands in else.

For the shared arguments, two local values ahead of the when are enough. I call them invokeArg and passedBits, which says where they come from without claiming more about d0.l_2 or d0.c_2.C than these lines show. A helper that also absorbed the casts of the stored values would look tidier, but a generic unchecked cast could let a null or a wrongly typed value travel further before failing. The explicit casts in each branch are what make a mismatch fail at once, so they stay where they are.

For the numbers, I want named constants in a private companion object. An enum would be more expressive, but kind is a public Int property and an Int constructor parameter, so changing its type would break anyone passing a number. Constants with the same values leave the signatures alone. Keeping them private also avoids growing the public surface for what is purely an internal clean-up. Since callers may already pass raw numbers, I note beside the constants that they must not be renumbered.

Most names follow the function the branch calls: RangeSlider, ForecastItem, HourlyForecastItem and so on. Kind 4 is the exception, because it calls a function named only a, which offers nothing to borrow. Its first argument is an HourlyForecast and its second a Bb.b_2 of HourlyForecast, so I name it KIND_HOURLY_FORECASTS and say in a comment that the name comes from the argument type. That is less precise than the others, but it does not pretend to know what the function draws.

The else branch must remain an else. It would be tempting to give kind 6 its own label now that it has a name, but then other values would need either a new failure or a duplicated call. Today a kind of 9 reaches LocationSearchScreen exactly as 6 does, and it still will. The constant for 6 is therefore used by the constructor and mentioned in the comment, while the when continues to treat it as one of the values outside 0 through 5.

Take an HourlyForecast item built through the first typed constructor with changedBits 6. At present kind is 2, the branch for 2 runs, and C receives 6 or 1, which is 7. With the new lines the constructor passes KIND_HOURLY_FORECAST_ITEM, still 2, the branch with that label runs, and passedBits is again the result of C(7). With kind 5 and changedBits 0, C receives 1 both before and after, and fourth is still read ahead of third when DatabaseLocationItem is called.

There is one visible difference, and it concerns invalid input only. The casts of the stored values currently run before the cast of p1, because they come earlier in the argument list. With the shared values computed first, p1 is cast before any stored value is touched. If kind is 2, first holds a Location and p1 is null, the present code fails on first with a ClassCastException, whereas the new code fails on the null p1. If only one of the two is wrong, that same one is still what fails. The call to C also now happens before the stored values are cast, which probably matters to nobody, since it only receives an integer, though its body is worth a quick look.

Some comments have to follow. The one inside invoke claims that every branch casts p1 and ORs in the low bit, which stops being true, so it splits into one remark about the shared values and one about the fallthrough. The file header and the comment on the search screen constructor refer to fixed numbers that callers never supply, so they take the names instead. The comment that mentions kinds 4 and 5 keeps its digits, because it documents a constructor whose caller hands in the number and cannot use a private constant.

The order in which third and fourth are stored is also a little odd, since that constructor swaps them and the branches for 4 and 5 swap them back. I leave it alone. The fields are public and the primary constructor accepts them directly, so straightening the order would silently exchange two callbacks for anyone who builds the object that way.

Tests should pin the mapping rather than the names. For each kind from 0 to 6, plus one value outside that range, the expected call should be made with its stored values in the right positions. The two callbacks of kinds 4 and 5 deserve distinct markers, since exchanging them would still pass the casts. One case with an even changedBits, such as 6, and one with an odd value, such as 7, should both hand 7 to C.

@@ -2,8 +2,9 @@
  * Adapts one of seven UI calls into a two-argument function object. The four captured values and
  * changedBits are stored at construction. invoke picks the call by kind, casts the stored values
  * to that call's parameter types, and passes them on together with the first invoke argument and
- * changedBits with its lowest bit set. The secondary constructors either fix kind at 2 or 6 or
- * take it as a parameter. They also reorder their arguments into the fields, so that the branch
+ * changedBits with its lowest bit set. The secondary constructors either fix kind at
+ * KIND_HOURLY_FORECAST_ITEM or KIND_LOCATION_SEARCH_SCREEN, or take it as a parameter. They
+ * also reorder their arguments into the fields, so that the branch
  * for their kind passes them on in the caller's original order.
  */
 package app.ui.lambda
@@ -33,7 +34,7 @@
 ) : (Any?, Any?) -> Any? {
 
     constructor(first: HourlyForecast, second: String, third: ConditionType, fourth: () -> Unit, changedBits: Int)
-            : this(changedBits, 2, first, second, third, fourth)
+            : this(changedBits, KIND_HOURLY_FORECAST_ITEM, first, second, third, fourth)
 
     /**
      * Third and fourth are swapped when stored; kinds 4 and 5 read fourth before third, so the
@@ -47,65 +48,83 @@
     ) : this(changedBits, kind, first, second, fourth, third)
 
     /**
-     * Kind is fixed at 6, and fourth is stored as first and first as fourth; the final branch
-     * reverses this, so LocationSearchScreen receives first, second, third, fourth in parameter
-     * order.
+     * Kind is fixed at KIND_LOCATION_SEARCH_SCREEN, and fourth is stored as first and first as
+     * fourth; the final branch reverses this, so LocationSearchScreen receives first, second,
+     * third, fourth in parameter order.
      */
     constructor(first: Function1<*, *>, second: Function1<*, *>, third: () -> Unit, fourth: p0.r_2, changedBits: Int)
-            : this(changedBits, 6, fourth, second, third, first)
+            : this(changedBits, KIND_LOCATION_SEARCH_SCREEN, fourth, second, third, first)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0 through 5, including the 6 set above, falls to the final branch;
-        // every branch casts p1 and ORs 1 into changedBits, so a changedBits of 6 is passed as 7.
+        // Every branch passes these two on last; 1 is ORed into changedBits, so a changedBits of 6
+        // is passed as 7.
+        val invokeArg = p1 as d0.l_2
+        val passedBits = d0.c_2.C(changedBits or 1)
+
+        // Any kind outside 0 through 5, including KIND_LOCATION_SEARCH_SCREEN, falls to the final
+        // branch.
         return when (kind) {
-            0 -> UiHelpers.RangeSlider(
+            KIND_RANGE_SLIDER -> UiHelpers.RangeSlider(
                 first as p0.r_2, second as Rating, third as Rating?, fourth as (Rating) -> Unit,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
-            1 -> WeatherUiHelpers.ForecastItem(
+            KIND_FORECAST_ITEM -> WeatherUiHelpers.ForecastItem(
                 (first as CurrentForecast),
                 (second as HighlightType),
                 (third as String), (fourth as String),
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
-            2 -> HourlyForecastComponents.HourlyForecastItem(
+            KIND_HOURLY_FORECAST_ITEM -> HourlyForecastComponents.HourlyForecastItem(
                 first as HourlyForecast,
                 second as String,
                 third as ConditionType,
                 fourth as () -> Unit,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
-            3 -> HourlyForecastComponents.HourlyForecastSection(
+            KIND_HOURLY_FORECAST_SECTION -> HourlyForecastComponents.HourlyForecastSection(
                 first as p0.r_2, second as String,
                 third as List<HourlyForecast>, fourth as (String) -> Unit,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
-            4 -> com.facebook.appevents.i_2.a(
+            KIND_HOURLY_FORECASTS -> com.facebook.appevents.i_2.a(
                 first as HourlyForecast,
                 second as Bb.b_2<HourlyForecast>,
                 fourth as (HourlyForecast) -> Unit,
                 third as (HourlyForecast) -> Unit,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
-            5 -> DatabaseLocationItem(
+            KIND_DATABASE_LOCATION_ITEM -> DatabaseLocationItem(
                 first as Location,
                 second as String,
                 fourth as (String) -> Unit,
                 third as (String) -> Unit,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
 
             else -> WeatherComposables.LocationSearchScreen(
                 fourth as (String) -> Unit,
                 second as (String) -> Unit,
                 third as () -> Unit, first as p0.r_2,
-                p1 as d0.l_2, d0.c_2.C(changedBits or 1)
+                invokeArg, passedBits
             )
         }
     }
+
+    private companion object {
+        // Values of kind, named after the call each one selects in invoke. Callers may pass them
+        // as plain numbers, so they must not be renumbered.
+        const val KIND_RANGE_SLIDER = 0
+        const val KIND_FORECAST_ITEM = 1
+        const val KIND_HOURLY_FORECAST_ITEM = 2
+        const val KIND_HOURLY_FORECAST_SECTION = 3
+        // Named after the type of its arguments instead.
+        const val KIND_HOURLY_FORECASTS = 4
+        const val KIND_DATABASE_LOCATION_ITEM = 5
+        const val KIND_LOCATION_SEARCH_SCREEN = 6
+    }
 }
